A card's creation or end time can hold a negative number, and it is handed to callers exactly as it stands. No card has such a time, so anything that formats or compares it works with nonsense. Reading a negative creation or end time should give 0, the value an unset time already has. Zero and positive times must read as they do today.

Both getters return their field untouched, and both setters assign whatever they receive, so nothing between the source of a value and its reader asks whether it makes sense as a time. I know that card lists are parsed from a network response body, so the numbers come from outside the app. A negative there is most likely a marker for "no date" or simply bad data. The field comment already says that both times default to 0, which leaves a caller two ways to meet a missing time: the 0 it can expect and a negative it probably does not check for.

I want negatives folded into that existing 0 instead of introducing another marker or throwing. An exception over one bad date could cost the user the whole card list, which is out of proportion. The sign test also suits what the comment says about units: none is fixed here, so I cannot judge whether a positive value is too large or too small, but a negative one is before the epoch in seconds and in milliseconds alike.

The check belongs in the getters. Normalising in the setters looks equally natural, but a JSON parser may fill fields directly, and I would have to confirm which kind is used before trusting the setters to see every value. On the reading side it does not matter how the field was filled. The field also keeps the number it received, so the setters go on storing exactly what they are given. The price is that a negative passed to a setter no longer reads back unchanged, so I want that stated on the setters as well as the getters.

Take an end time of -1. Today getEndAt returns -1, and a caller treating it as milliseconds since the epoch would show a moment at the very end of 1969 in UTC. With the check it returns 0, the same as a card whose end time was never set. An end time of 1500000000000 is returned as it is now, and 0 stays 0 because the comparison is strictly below zero. This does not make 0 a displayable date: a caller still has to treat it as missing, but that becomes the only value it has to look for.

I leave the relation between the two times alone. An end earlier than the creation is suspicious, but there is no obvious value to substitute, and each getter should depend only on its own field. A test should set -1 and Long.MIN_VALUE on each time and expect 0, then set 0, 1 and a large positive number and expect them back unchanged. It should also set one time negative and the other positive, to pin down that the two do not affect each other. It still has to be checked that no caller relies on a negative time as a marker of its own.

@@ -14,7 +14,9 @@
      */
     private int type;
     /**
-     * endAt and createAt are longs with no unit fixed here; both default to 0.
+     * endAt and createAt are longs with no unit fixed here; both default to 0. The fields keep
+     * whatever they were given, but the getters report a negative value as 0, so callers have a
+     * single value to check for a missing time.
      */
     private long endAt;
     private String forLesson;
@@ -104,10 +106,19 @@
         this.score = score;
     }
 
+    /**
+     * Returns the creation time, or 0 when it was never set or is negative.
+     */
     public long getCreateAt() {
+        if (createAt < 0) {
+            return 0;
+        }
         return createAt;
     }
 
+    /**
+     * Stores the creation time as given; a negative value reads back as 0.
+     */
     public void setCreateAt(long createAt) {
         this.createAt = createAt;
     }
@@ -129,10 +140,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the end time, or 0 when it was never set or is negative.
+     */
     public long getEndAt() {
+        if (endAt < 0) {
+            return 0;
+        }
         return endAt;
     }
 
+    /**
+     * Stores the end time as given; a negative value reads back as 0.
+     */
     public void setEndAt(long endAt) {
         this.endAt = endAt;
     }
